The material-estimate layout (every variant other than 0) lists only the first 8 material lines and drops the rest without any sign. Someone reading a summary with eleven materials sees eight and cannot tell that three are missing. The totals above still count every material, so the list and the totals appear not to agree. The list should end with one short line saying how many materials are not shown, in Indonesian or English like the other labels. Callers should also be able to choose how many lines are listed. Existing callers keep today's limit of 8.

In the default branch of e, the material-estimate layout takes its lines from v8.l_2.h0((Iterable) this.items, 8). The comment above that call says it lists only the first 8 material lines. Each line is built from name, quantity_milli divided by 1000.0, unit and the formatted subtotal, and is drawn as a plain text in style l. After the loop come composer2.p(false), which closes the Z(466970739) group, and p(true), which closes the column node. Nothing is emitted about items past the eighth. The labeledValue rows above the list show total_estimate, owner_material_estimate and partner_material_estimate from the summary object. Those are probably totals over every material, so a cut-off list can look as if it does not add up.

I want two things, and both serve the same purpose: to make the truncation visible and to make it controllable. First, when the list is longer than the limit, one trailing bulleted text gives the number of lines left out. Second, the limit becomes a value of the instance instead of a literal 8 in the loop header.

For the limit I add a public final int maxMaterialLines and a public constant DEFAULT_MAX_MATERIAL_LINES set to 8. The existing four-argument constructor keeps its signature. Both SectionHeaderItem call sites build the content with (str, this.details, (List) this.items, 0) and (str2, ..., 1), and that constructor now delegates to a new five-argument constructor with the default. Those callers compile unchanged, and for lists of 8 or fewer they get exactly what they get today.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would render a list made of nothing but the overflow line, which is pointless. A negative limit would reach h0, which probably rejects negative counts anyway, but only later and inside composition. Failing at construction is clearer. Variant 0 ignores the field, and the field comment says so. I keep the type of items as Object, and the constructor still stores the List as it is.

For the overflow text, the simplest correct count is ((List) this.items).size() - this.maxMaterialLines, rendered only when it is positive. I considered counting inside the loop, but the loop only iterates over what h0 returns, so it never sees the excess. The size of the original list is the honest source.

The text uses the same w0.q7_2.b call as the material lines: style l, no modifier, flags 0, 0 and 65534. That makes it read as one more line of the same list and not as a notice. The notice style in variant 0 uses o and a colour read from w0.d1_2.a. Mixing those in here would make the overflow look like a separate message.

The text is emitted only sometimes, so I wrap it in its own group: composer2.Z with a fixed key before the if, and composer2.p(false) after it. It sits inside the existing Z(466970739) group, just before that group's p(false). Without its own group, a list that grows from 8 to 9 entries between recompositions would insert a text at a position the slot table already holds for something else. With the group, the start and end calls always pair, whether or not the text appears. The outer p(false) still closes Z(466970739), and p(true) still closes the column node. I add a sentence to the comment there so the pairing stays documented.

The label comes from a small private static helper that takes the language and the hidden count, so the branch of e stays readable. It uses the same exact Intrinsics.areEqual(language, "id") test as every other label in the file, so "id" gives "dan N bahan lainnya" and anything else gives English. In English I handle the singular, "and 1 more material" against "and N more materials", because a nine-item list produces exactly one hidden line and "1 more materials" reads badly. Indonesian needs no plural form. The bullet "• " is added at the call site, as it is for the material lines.

Some examples with the default limit. With eleven items, the present code shows eight lines and nothing more. The new code shows the same eight lines followed by "• and 3 more materials", or "• dan 3 bahan lainnya" when language is "id". With nine items, the trailing line reads "• and 1 more material". With exactly eight items the difference is zero, so only the empty group is recorded and the visible output matches today. With three items the difference is -5 and again nothing extra is drawn. With a caller-chosen limit of 5 and eleven items, five lines are listed and the trailing line says "and 6 more materials".

Variant 0 needs no change. It already lists every payment entry, with one row node per item, and has no limit to expose. The file's header comment currently says the other variant "emits bulleted material lines". I rewrite that sentence to state the limit, its default of 8 and the trailing count. The constructor comment says the constructor takes the variant last, which is only true of the old one now, so I reword it to cover both constructors while keeping the warning about the ClassCastException from non-ba.c_2 elements. The loop comment "Only the first 8 material lines are listed" becomes false, so it changes to refer to maxMaterialLines and to the trailing line.

A test should pin down the boundary: the limit itself produces no overflow text, and one item past the limit produces the singular English label. It should cover the Indonesian label, and check that a language such as "en" or an empty string falls back to English. It should check that the four-argument constructor leaves maxMaterialLines at 8, and that the five-argument constructor throws for 0 and for negative limits. A composition test that switches the item list between 8 and 9 entries across recompositions would also confirm that the separate group keeps the slot table consistent when the overflow text appears and disappears.

@@ -3,9 +3,11 @@
  * a list of JSON items under one outer layout node. Variant 0 passes the contract and
  * admin-released amounts to AppColors.labeledValue, then emits one child node per item holding its
  * number text and a joined amount-and-status text, then a notice text. Any other variant passes
- * the total, owner and partner estimates to labeledValue, then emits bulleted material lines with
- * quantity, unit and subtotal as plain texts. Labels are Indonesian when language equals "id" and
- * English otherwise.
+ * the total, owner and partner estimates to labeledValue, then emits at most maxMaterialLines
+ * bulleted material lines (8 unless the five-argument constructor says otherwise) with quantity,
+ * unit and subtotal as plain texts, followed by one more bulleted text counting the lines left out
+ * when the list is longer than that. Labels are Indonesian when language equals "id" and English
+ * otherwise.
  */
 package app.ui;
 
@@ -22,17 +24,34 @@
     public final String language;
     public final ba.c_2 summary;
     public final Object items;
+    /** Largest number of material lines the material-estimate layout lists; ignored by variant 0. */
+    public final int maxMaterialLines;
+
+    public static final int DEFAULT_MAX_MATERIAL_LINES = 8;
 
     /**
-     * The constructor takes language first and the variant last. items is kept as Object and cast
-     * back to List in e, so every element must be a ba.c_2 or the cast inside either loop throws
+     * Both constructors take language first; this one takes the variant last and lists at most
+     * DEFAULT_MAX_MATERIAL_LINES material lines. items is kept as Object and cast back to List in
+     * e, so every element must be a ba.c_2 or the cast inside either loop throws
      * ClassCastException.
      */
     public ContractSummaryContent(String str, ba.c_2 jsonObject, List list, int i) {
+        this(str, jsonObject, list, i, DEFAULT_MAX_MATERIAL_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of material lines listed before the
+     * trailing count given last. maxLines must be at least 1.
+     */
+    public ContractSummaryContent(String str, ba.c_2 jsonObject, List list, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxMaterialLines must be at least 1, was " + maxLines);
+        }
         this.variant = i;
         this.language = str;
         this.summary = jsonObject;
         this.items = list;
+        this.maxMaterialLines = maxLines;
     }
 
     @Override // h9.Function2
@@ -172,8 +191,9 @@
                     AppColors.labeledValue(Intrinsics.areEqual(this.language, "id") ? "Disediakan Owner" : "Owner supplied", AppColors.formatAmount(jsonObject3.o("owner_material_estimate")), composer2, 0);
                     AppColors.labeledValue(Intrinsics.areEqual(this.language, "id") ? "Disediakan Mitra" : "Partner supplied", AppColors.formatAmount(jsonObject3.o("partner_material_estimate")), composer2, 0);
                     composer2.Z(466970739);
-                    // Only the first 8 material lines are listed
-                    for (ba.c_2 jsonObject4 : (List<ba.c_2>) v8.l_2.h0((Iterable) this.items, 8)) {
+                    // Only the first maxMaterialLines material lines are listed; the rest are
+                    // counted in one trailing line after the loop.
+                    for (ba.c_2 jsonObject4 : (List<ba.c_2>) v8.l_2.h0((Iterable) this.items, this.maxMaterialLines)) {
                         // quantity_milli is divided by 1000.0 and printed as a double, so 2500
                         // becomes 2.5 and 1000 becomes 1.0; a line reads like "• Sand · 2.5 m3 · "
                         // followed by the formatted subtotal. Unlike variant 0, these lines get no
@@ -181,8 +201,17 @@
                         String str = "• " + jsonObject4.r("name", "") + " · " + (((double) jsonObject4.o("quantity_milli")) / 1000.0d) + " " + jsonObject4.r("unit", "") + " · " + AppColors.formatAmount(jsonObject4.o("subtotal"));
                         w0.q7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 0, 65534);
                     }
+                    // The trailing count sits in its own group so it can appear or disappear
+                    // between recompositions, e.g. "• and 3 more materials" or
+                    // "• dan 3 bahan lainnya" for 11 items and the default limit of 8.
+                    int hiddenMaterialLines = ((List) this.items).size() - this.maxMaterialLines;
+                    composer2.Z(466970740);
+                    if (hiddenMaterialLines > 0) {
+                        w0.q7_2.b("• " + moreMaterialsLabel(this.language, hiddenMaterialLines), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     // p(false) pairs with Z(466970739) before the loop and p(true) with the outer
-                    // node's c0.
+                    // node's c0; the trailing count's group is already closed above.
                     composer2.p(false);
                     composer2.p(true);
                 } else {
@@ -192,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Text for the trailing material line, without its bullet. Indonesian only when language is
+     * exactly "id", like the other labels; English uses the singular for one hidden line.
+     */
+    private static String moreMaterialsLabel(String language, int hidden) {
+        if (Intrinsics.areEqual(language, "id")) {
+            return "dan " + hidden + " bahan lainnya";
+        }
+        return hidden == 1 ? "and 1 more material" : "and " + hidden + " more materials";
+    }
 }
